On the log-in screen, the error under the email or password field, and the general log-in message, stay up after a failed attempt until the user presses one of the sign-in buttons again. Someone who is already correcting the field keeps reading a complaint about text that is no longer there. Editing a field should take down that field's own error and the general message, while an error on the other field stays until that field is dealt with too. Errors must not vanish merely because the screen is rebuilt and its text put back.

The screen has three places for complaints: an error on `emailInputLayout`, an error on `passwordInputLayout`, and the text in `loginErrorMessage`. The email click handler resets all three at its start, before validating again, and the Google click handler blanks them in the same spirit. Nothing reacts to the fields themselves, because the listeners being attached are just the two click set-ups. So whatever a failed attempt leaves behind stays up while the user repairs the input.

Take an email field holding "learner", rejected on a press, with its error showing. The user types one more character. Under the present lines the field reads "learner@" and the error is still there, and it is still there once the address is complete. With the change, that first extra character sets `emailInputLayout.error` to null and `loginErrorMessage.text` to an empty string. The next verdict comes only from the next press.

The second case is both fields flagged at once. If the user edits only the email, the password error is still true of the password as it stands, so it should remain. Resetting everything on any keystroke would be shorter, but it would hide a fault nobody has fixed. I therefore want one watcher per field, each knowing which error belongs to it. The general message is different: it describes the attempt as a whole, so an edit to either field makes it out of date, and both watchers blank it.

I also considered validating again on every keystroke, so that an error goes only when the text becomes acceptable. That would keep telling the user the address is wrong while it is half typed, and it would move the checks away from the press where they happen now. Clearing is quieter and leaves the validation rules alone. The reset at the start of the click handler has to stay, since the field the user did not touch may still carry its old error. I extend the comment there to say so.

Both watchers do the same work apart from one line, so `errorClearingWatcher` builds them and takes that line as a lambda over `SignInBinding`. The platform's `TextWatcher` has three callbacks and only `afterTextChanged` matters here, so the other two do nothing. I use the plain interface and not an extension helper because it needs nothing beyond the platform. The binding is nullable in this class, so the callback goes through `binding?.let`, as the other uses do.

Text also changes without the user. When the screen is rebuilt, for instance after a rotation, the platform writes the saved text back into the fields, and the input layouts probably restore their own error as well. If the watcher answered that write, it would wipe an error the user has not yet acted on. Restoring happens before the fragment is resumed, so the callback returns early unless `isResumed` is true. Typing, pasting and ordinary autofill all arrive while the screen is resumed, so they still count as edits.

A text change that does arrive while the fragment is not resumed simply leaves the error where it is, which is today's behaviour, and the next edit or press clears it. I prefer that over checking for focus, because autofill can fill a field that does not have focus.

Attaching means removing too. `clearListeners` already drops the login click listener and wipes the password, so the watchers belong in the same place. `removeTextChangedListener` needs the instance that was added, which is why both are held as properties and not created inside the set-up function. The order matters as well: `setText(null)` on the password is itself a text change, so the watchers come off before it. That wipe then cannot be taken for the user editing the password, whatever state the fragment is in at that moment.

Nothing changes for code outside the fragment. Dependency injection still receives a `LogInFragment` with the same injected members, and the new members are all private. What the user notices is that errors disappear sooner; neither their wording nor the moment they first appear is touched. A blanked general message can still come back when the view model next emits one, since that observer is left as it is.

A test should flag both fields, change the email while the fragment is resumed, and check that the email error and the general message are gone while the password error remains; then the mirror case for the password. A second test should recreate the fragment with an error showing and check that putting the text back does not clear it. A third can call `clearListeners` with a password error up and check that the password is emptied and the error is untouched by the wipe.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -56,6 +58,13 @@
     private val oneTapClient by lazy { activity?.let { OneTapClientFactory.getClient(it) }}
 
     /**
+     * Held as properties because clearListeners has to remove the same instances that were added.
+     * Each one takes down only the error of its own field.
+     */
+    private val emailErrorWatcher = errorClearingWatcher { it.emailInputLayout.error = null }
+    private val passwordErrorWatcher = errorClearingWatcher { it.passwordInputLayout.error = null }
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is started; only RESULT_OK results are parsed.
      */
@@ -99,7 +108,8 @@
             // Shadows the nullable property so the rest of the click works on one non-null
             // binding.
             val binding  = binding ?: return@setOnClickListener
-            // Clears messages from the previous attempt before validating again.
+            // Clears messages from the previous attempt before validating again; typing only
+            // clears the error of the edited field, so the other one can still be showing here.
             binding.loginErrorMessage.text = ""
             binding.emailInputLayout.error = null
             binding.passwordInputLayout.error = null
@@ -161,15 +171,51 @@
 
         setupEmailLogInListener()
         setupGoogleSignInListener()
+        setupErrorClearingListeners()
     }
 
     override fun clearListeners() {
         super.clearListeners()
         binding?.ctaLogin?.setOnClickListener(null)
+        // The watchers go before the password is wiped, so the wipe is not taken for an edit by
+        // the user.
+        binding?.emailInput?.removeTextChangedListener(emailErrorWatcher)
+        binding?.passwordInput?.removeTextChangedListener(passwordErrorWatcher)
         // Also wipes the typed password so it does not stay in the field once listeners are
         // removed.
         binding?.passwordInput?.setText(null)
     }
+
+    private fun setupErrorClearingListeners() {
+        binding?.emailInput?.addTextChangedListener(emailErrorWatcher)
+        binding?.passwordInput?.addTextChangedListener(passwordErrorWatcher)
+    }
+
+    /**
+     * Builds a watcher that runs clearFieldError when the user edits a field. The general login
+     * message is about the whole attempt, so an edit to either field blanks it as well.
+     */
+    private fun errorClearingWatcher(clearFieldError: (SignInBinding) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // Restoring the view state also sets the text, but before the fragment is
+                // resumed; errors have to survive that.
+                if (!isResumed) return
+
+                binding?.let {
+                    clearFieldError(it)
+                    it.loginErrorMessage.text = ""
+                }
+            }
+        }
 
     private fun setupGoogleSignInListener() {
         binding?.signinGoogleCta?.setOnClickListener {
